When the SOAP service returns an article in which one of the twenty elements is nil (for example a missing lot, expiry date or reference), reading the response fails. `setProperty` calls `toString()` on whatever it is handed, so a nil element stops the whole article list from being read, not just that one field.

A nil element should simply leave its field empty (null). Present values must keep their current text form, including the homologue boolean. Fields should read the same through the index switches and through the named getters.

Today `setProperty` fills each of the twenty slots with `value.toString()`. ksoap2 calls this method once per child element while it reads an article from the response. For an element carrying `xsi:nil="true"`, the library hands over null as the value rather than a string. The method then dereferences null and throws a NullPointerException. Because the exception comes from inside the envelope parsing, the caller gets no article at all. Any field the server leaves empty, such as `lot`, `datPer` or `referenceDepot`, can trigger this.

The fields are already plain `String` references and start out null. The getters already return null for anything never set. So the class has a natural representation for "no value", and the only thing missing is letting a nil element reach it.

I want one conversion step that every slot goes through. It returns null for a null value and `value.toString()` for anything else. I'll put it in a small private static helper next to the other serialization methods, and each of the twenty cases will call it instead of calling `toString()` directly. Writing an explicit null check into every case would repeat the same condition twenty times. It would also invite the next field, at index 20, to be added without it.

I considered two other ways and rejected both. `String.valueOf(value)` is tempting because it never throws, but it stores the four-letter text "null". That would be shown in the UI and sent back to the server as if it were data. Skipping the assignment on null, so the previous value stays, gives the same result on a fresh instance. On a reused instance, though, it would keep stale data where the server said there is none. Storing null is the honest reading of nil.

A few worked values show the behaviour. For `<lot xsi:nil="true"/>`, ksoap2 calls `setProperty(7, null)`. Today this throws a NullPointerException from case 7. Afterwards `lot` becomes null and parsing continues with index 8. For `<qte>5</qte>`, the value arrives as the string "5" and is stored as "5" both before and after. The homologue slot is declared `BOOLEAN_CLASS`, so a present value probably arrives as a `Boolean`. `Boolean.TRUE` is stored as "true" exactly as now, because non-null values still go through `toString()`.

Nothing changes on the sending side. `getProperty` still returns whatever the field holds, and a null field is still written by ksoap2 the way it is today. The index table, the names and the declared types in `getPropertyInfo` stay as they are, so the wire format the server relies on does not move. The activities that fill articles through the setters keep working unchanged. They never go through `setProperty`.

Two comments become inaccurate and need mending. The class header says `setProperty` fills the slot, and it should also say that a nil slot is stored as null rather than as text. The note on the homologue case says `setProperty` stores the text form of "whatever arrives". That is no longer true for null, so it should say non-null values are stored as text and a nil element leaves the field null.

A test should call `setProperty` with null for a few indexes, say 2, 7 and 19. It should check that no exception is thrown and that `getDatPer`, `getLot` and `getQtehorspanier` return null. It should set a field to text first and then pass null, to confirm the field is cleared rather than kept. It should also pin the unchanged paths: `setProperty(4, Boolean.TRUE)` gives "true" from `getHomologue`, and `setProperty(14, "5")` gives "5" from `getQte` and from `getProperty(14)`.

@@ -3,8 +3,9 @@
  * works through the object by numeric index: getPropertyCount gives the number of slots,
  * getPropertyInfo gives each slot's name and type, and getProperty or setProperty reads or fills
  * the slot. All twenty fields are held as text, including prices, quantities and the homologue
- * flag. The three switches share one index table, from 0 (cod) to 19 (qtehorspanier). Ordinary
- * getters and setters give access by name to the same fields.
+ * flag. The three switches share one index table, from 0 (cod) to 19 (qtehorspanier). A slot
+ * that the service sends as nil is stored as null rather than as text. Ordinary getters and
+ * setters give access by name to the same fields.
  */
 package com.ixsalin.clinisys.panierbloc.model;
 
@@ -108,64 +109,64 @@
     public void setProperty(int index, Object value) {
         switch (index){
             case 0 :
-                cod = value.toString();
+                cod = toText(value);
                 break;
             case 1 :
-                codeTva = value.toString();
+                codeTva = toText(value);
                 break;
             case 2 :
-                datPer = value.toString();
+                datPer = toText(value);
                 break;
             case 3 :
-                fodec = value.toString();
+                fodec = toText(value);
                 break;
             case 4 :
-                homologue = value.toString();
+                homologue = toText(value);
                 break;
             case 5 :
-                identifiant = value.toString();
+                identifiant = toText(value);
                 break;
             case 6 :
-                libelle = value.toString();
+                libelle = toText(value);
                 break;
             case 7 :
-                lot = value.toString();
+                lot = toText(value);
                 break;
             case 8 :
-                marge = value.toString();
+                marge = toText(value);
                 break;
             case 9 :
-                nbrePce = value.toString();
+                nbrePce = toText(value);
                 break;
             case 10 :
-                numBonDepot = value.toString();
+                numBonDepot = toText(value);
                 break;
             case 11 :
-                numTr = value.toString();
+                numTr = toText(value);
                 break;
             case 12 :
-                prixAcht = value.toString();
+                prixAcht = toText(value);
                 break;
             case 13 :
-                prixUni = value.toString();
+                prixUni = toText(value);
                 break;
             case 14 :
-                qte = value.toString();
+                qte = toText(value);
                 break;
             case 15 :
-                qteAnesth = value.toString();
+                qteAnesth = toText(value);
                 break;
             case 16 :
-                qtePans = value.toString();
+                qtePans = toText(value);
                 break;
             case 17 :
-                referenceDepot = value.toString();
+                referenceDepot = toText(value);
                 break;
             case 18 :
-                qtecom = value.toString();
+                qtecom = toText(value);
                 break;
             case 19 :
-                qtehorspanier = value.toString();
+                qtehorspanier = toText(value);
                 break;
         }
     }
@@ -191,7 +192,8 @@
                 break;
             case 4 :
                 // homologue is the only slot declared as BOOLEAN_CLASS, while every other slot is
-                // STRING_CLASS; setProperty still stores the text form of whatever arrives for it.
+                // STRING_CLASS; setProperty still stores the text form of whatever non-null value
+                // arrives for it, and null when the element is nil.
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "homologue";
                 break;
@@ -256,6 +258,14 @@
                 info.name = "qtehorspanier";
                 break;
         }
+    }
+
+    /**
+     * Converts a value handed over by ksoap2 to the text kept in the fields. An element sent as
+     * nil arrives as null and leaves the slot null instead of failing the whole read.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
